Callers of `openFile` can only choose between reading, writing and appending, because everything after the first character of the mode is silently ignored. A script asking for "r+" gets a descriptor it cannot write to, and one asking for "wx" has its existing file truncated. Please honour '+' (read and write) on all three letters and 'x' (create only, otherwise fail with code 4 and an EEXIST detail) on 'w' and 'a'. A failed 'x' open must leave no empty file behind. Plain modes, binary or text suffixes, and words like "append" must keep working as today.

At present `openFile` reduces the mode to `modeChar`, the first character of the lowercased string, and every later decision uses only that character. The comment above it says so openly: "Rb" reads and "append" appends. That tolerance is useful, but it also means that a modifier with a well-known meaning is accepted and then dropped without any sign to the caller.

Take "r+" on an existing file of 120 bytes. `modeChar` is 'r', so the `when` falls to its `else` branch and picks `MODE_READ_ONLY`. The caller receives code 0, a length of 120 and a valid handle id, and only finds out at its first write that the descriptor is read-only. With the new flags the same call opens with `MODE_READ_WRITE`, without create or truncate, and still reports 120.

The second example is worse because it loses data. For "wx" on that same file, `modeChar` is 'w', so the open uses `MODE_WRITE_ONLY`, `MODE_CREATE` and `MODE_TRUNCATE`. The 120 bytes are gone and the call reports success with length 0, although 'x' conventionally means that an existing file must not be touched. Under the new code this call returns code 4 with an `EEXIST:` detail, and the content survives.

The cause is that one character cannot carry three independent facts: which access is wanted, whether the other direction is wanted too, and whether the file must be new. I could keep `modeChar` and add two booleans beside it, but then the flag selection, the existence checks and the log line would each combine three variables. A small private `OpenMode` class that parses once and answers `needsExisting`, `pfdFlags` and `label` keeps those rules together.

Compatibility decides how the parser treats the suffix. If I looked for 'x' anywhere in the string, a word such as "append_text" would suddenly become an exclusive open. I therefore honour modifiers only when every character after the first is one of '+', 'x', 'b' and 't'. "wb+" and "r+b" qualify, while "append" and "write" do not and keep their first-letter meaning. The letters 'b' and 't' are accepted and have no effect, as today.

Two inputs deserve a deliberate answer. "rw" has a suffix outside that set, so it stays read-only, because I do not want to give new meaning to strings beyond the two modifiers requested. "rx" opens for reading today, and a read never creates anything, so the parser ignores 'x' after 'r' instead of rejecting the mode. An empty mode or "xyz" still gives null from the parser and reaches the same `INVALID_MODE` return.

For the exclusive case, the tempting solution is to add a `file.exists()` test next to the other checks. That leaves a gap between the test and the open in which another call could create the file, and the open would then truncate it. `createNewFile` does the test and the creation in one atomic step and returns false when something is already there, so I base the 'x' modes on its result.

Once `createNewFile` has succeeded, the open needs neither `MODE_CREATE` nor `MODE_TRUNCATE`, and `pfdFlags` leaves both out for 'x'. Dropping truncation matters slightly: if another caller writes into the new file before our open, that content is not wiped. "ax" still carries `MODE_APPEND`, and '+' only swaps the write-only access for read-write.

Creating the file before opening it introduces a new failure state. If the open then throws, or `fdCache.acquire` returns null, an empty file would remain and a retry with the same mode would fail with `EEXIST`. So `openDescriptor` deletes the file it has just created and rethrows, and the `EMFILE` branch deletes it after closing the descriptor. Both deletions happen only for an exclusive mode, so an ordinary 'w' or 'a' open never removes anything. If another caller opens the new file in that short interval, its directory entry disappears too, which I accept as the cost of a clean retry.

Putting creation and opening into one helper that rethrows also means that the existing catch clauses of `openFile` keep their roles. A null result is the only new outcome, and it is handled right after the `try`, before the descriptor reaches `fdCache`. There is one difference to check: with a missing parent directory, `createNewFile` throws a plain `IOException`, so an 'x' mode reports through `ioError` instead of `fileNotFoundError`. The two probably produce similar details, but that should be confirmed.

The checks before the open keep their order. `needsExisting` is true exactly when the access is 'r', so "r+" on a missing file returns `ENOENT` just as "r" does, and an existing path that is not a regular file still returns `ENOTDIR` for 'w' and 'a', with or without 'x'. A directory is caught even earlier. `EEXIST` therefore mainly means that a regular file is in the way.

A caller may notice one more effect of '+'. Opening a file without write permission as "r+" succeeds today, because the plus is ignored, and it will now fail with an error from the open. That is the honest answer to a request for write access. In the other direction, "w+" and "a+" only gain the ability to read, so code that merely writes through them is unaffected.

The text around the code has to follow. The documentation of `openFile` should list the accepted forms and place exclusive creation in the order of checks, and the comment on the returned length should cover the new modes. The failure log prints `modeChar` now. It will print `label`, which is the same single letter for plain modes and, for example, "w+" for "WB+".

Tests should pin the flags for "r", "r+", "w", "w+", "a", "a+", "wx" and "ax", and check that "append", "write", "rw" and "rx" give the same flags as before. On a real directory, "wx" should succeed once with length 0, fail the second time with code 4, and leave the content intact. A last case should make `acquire` return null for "wx" and verify that the file is gone afterwards, and that an existing file opened with "w" is still there after the same refusal.

@@ -4,7 +4,9 @@
  * before doing anything else. Each path goes through `hostState().resolvePath`, so a `Failure`
  * result turns into an error carrying that code and detail. `openFile` reports through
  * `ScriptFileParcel` and registers the descriptor in `fdCache`; the handle id it returns is what
- * `closeFile` later releases. `readFile` answers with JSON from `SelectorCommands`, and
+ * `closeFile` later releases. A mode is one of the letters 'r', 'w' and 'a', optionally followed by
+ * the modifiers '+' (read and write) and 'x' (the file must be new). `readFile` answers with JSON
+ * from `SelectorCommands`, and
  * `clearSession` removes the session's descriptors, tracking entries and directory.
  */
 package com.garroro.app.service.scriptprocess
@@ -17,8 +19,19 @@
 class FileSinkBinder(val service: AutomationBridgeExecutor) : IFileSink.Stub() {
     /**
      * Checks run in a fixed order: caller, mode, path resolution, directory, missing file,
-     * non-regular file, open, and handle registration. Each failure returns its own code (2 for a
-     * rejected request, 4 for a file-system error) with an empty or null descriptor.
+     * non-regular file, exclusive creation, open, and handle registration. Each failure returns its
+     * own code (2 for a rejected request, 4 for a file-system error) with an empty or null
+     * descriptor.
+     *
+     * Accepted modes:
+     * - "r" reads an existing file, and "r+" also writes to it without truncating it.
+     * - "w" writes to a file that is created or truncated, and "w+" also reads from it.
+     * - "a" appends to a file that is created if missing, and "a+" also reads from it.
+     * - 'x' after 'w' or 'a', as in "wx" or "a+x", creates the file and fails with EEXIST if
+     *   something is already there.
+     *
+     * A file created by an 'x' mode is deleted again if a later step of the call fails, so the same
+     * request can be repeated.
      */
     override fun openFile(sessionId: String?, path: String?, mode: String?): ScriptFileParcel {
         val uid = android.os.Binder.getCallingUid()
@@ -29,11 +42,11 @@
         }
         val safeMode = mode.orEmpty()
         val safeSession = sessionId.orEmpty()
-        // Only the first character of the mode counts, case-insensitively. For example, "Rb" opens
-        // for reading and "append" opens for appending. A null or empty mode gives null and is
-        // rejected.
-        val modeChar = safeMode.lowercase().firstOrNull()
-        if (modeChar != 'r' && modeChar != 'w' && modeChar != 'a') {
+        // The first character picks the access, case-insensitively. For example, "Rb" opens for
+        // reading and "append" opens for appending. Modifiers count only in short forms such as
+        // "r+" or "wbx". A null or empty mode gives null and is rejected.
+        val openMode = OpenMode.parse(safeMode)
+        if (openMode == null) {
             // The echoed mode is cut to 16 characters, so "xyz" yields "INVALID_MODE:xyz" and
             // longer input is trimmed.
             val detailMode = safeMode.take(16)
@@ -52,30 +65,23 @@
         if (file.isDirectory) {
             return ScriptFileParcel(4, "EISDIR:$scriptPath", "", null, 0L, true, 0)
         }
-        // Reading needs an existing regular file. For 'w' and 'a' a missing file is fine, because
-        // MODE_CREATE creates it.
-        if (modeChar == 'r' && !file.isFile) {
+        // "r" and "r+" need an existing regular file. For 'w' and 'a' a missing file is fine,
+        // because MODE_CREATE, or `createNewFile` for an 'x' mode, creates it.
+        if (openMode.needsExisting && !file.isFile) {
             return ScriptFileParcel(4, "ENOENT:$scriptPath", "", null, 0L, false, 0)
         }
         // For writing or appending, a path that exists but is not a regular file is refused before
         // the open is attempted.
-        if (modeChar != 'r' && file.exists() && !file.isFile) {
+        if (!openMode.needsExisting && file.exists() && !file.isFile) {
             return ScriptFileParcel(4, "ENOTDIR:$scriptPath", scriptPath, null, 0L, false, 0)
-        }
-        // 'w' truncates and 'a' appends, and both create the file. Anything else reaching here is
-        // 'r' and opens read-only.
-        val pfdMode = when (modeChar) {
-            'a' -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_APPEND
-            'w' -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
-            else -> ParcelFileDescriptor.MODE_READ_ONLY
         }
         // `FileNotFoundException` extends `IOException`, so it must be caught first to get
         // `fileNotFoundError` instead of the generic `ioError` detail.
         val descriptor = try {
-            ParcelFileDescriptor.open(file, pfdMode)
+            openDescriptor(file, openMode)
         } catch (e: java.io.FileNotFoundException) {
             val detail = service.hostState().fileNotFoundError(e, scriptPath)
-            android.util.Log.w(Tag, "fileSink open failed mode=$modeChar detail=$detail")
+            android.util.Log.w(Tag, "fileSink open failed mode=${openMode.label} detail=$detail")
             return ScriptFileParcel(4, detail, scriptPath, null, 0L, false, 0)
         } catch (e: java.io.IOException) {
             val detail = service.hostState().ioError(e, scriptPath)
@@ -83,17 +89,26 @@
         } catch (_: SecurityException) {
             return ScriptFileParcel(4, "EACCES:$scriptPath", scriptPath, null, 0L, false, 0)
         }
+        // Only an 'x' mode gives null here. The existing file has not been opened or changed.
+        if (descriptor == null) {
+            android.util.Log.w(Tag, "fileSink open rejected EEXIST mode=${openMode.label}")
+            return ScriptFileParcel(4, "EEXIST:$scriptPath", scriptPath, null, 0L, false, 0)
+        }
         // A null handle means the cache refused the descriptor. Nothing else would own it, so it
         // is closed here before EMFILE is returned.
         val handleId = service.fdCache.acquire(safeSession, descriptor)
         if (handleId == null) {
             runCatching { descriptor.close() }
+            // An 'x' mode created the file in this call, and leaving it would make a retry fail
+            // with EEXIST.
+            if (openMode.exclusive) runCatching { file.delete() }
             val count = service.fdCache.countsByPath[safeSession]?.get() ?: 0
             android.util.Log.w(Tag, "fileSink open rejected EMFILE session count=$count")
             return ScriptFileParcel(4, "EMFILE:$scriptPath", scriptPath, null, 0L, false, 0)
         }
         // The length is read after opening, so a file opened with 'w' reports 0 because it was
-        // just truncated.
+        // just truncated, and one opened with an 'x' mode because it is new. "r+" and "a+" report
+        // the size of the content that is already there.
         return ScriptFileParcel(0, "", scriptPath, descriptor, file.length(), false, handleId)
     }
 
@@ -218,6 +233,23 @@
     }
 
     /**
+     * Opens `file` as `openMode` asks. The result is null only for an 'x' mode whose path is already
+     * taken. Exceptions from creating or opening the file are left to the caller.
+     */
+    private fun openDescriptor(file: java.io.File, openMode: OpenMode): ParcelFileDescriptor? {
+        // `createNewFile` checks and creates in one atomic step, so two callers asking for the
+        // same new file cannot both succeed.
+        if (openMode.exclusive && !file.createNewFile()) return null
+        return try {
+            ParcelFileDescriptor.open(file, openMode.pfdFlags)
+        } catch (e: Exception) {
+            // The file was created just above, so the failed call must not leave it behind.
+            if (openMode.exclusive) runCatching { file.delete() }
+            throw e
+        }
+    }
+
+    /**
      * Open descriptors are closed before the session directory is deleted. The lock, guard and
      * last-seen entries are dropped for any id.
      */
@@ -257,5 +289,63 @@
         service.fdCache.release(sessionHandle)
     }
 
+    /**
+     * What a mode string asks for. `access` is 'r', 'w' or 'a', `update` stands for the '+' modifier
+     * and `exclusive` for the 'x' modifier.
+     */
+    private class OpenMode(val access: Char, val update: Boolean, val exclusive: Boolean) {
+        // Only the 'r' modes never create the file.
+        val needsExisting: Boolean
+            get() = access == 'r'
+
+        // The normalised form for the log. For example, "WB+" becomes "w+".
+        val label: String
+            get() = buildString {
+                append(access)
+                if (update) append('+')
+                if (exclusive) append('x')
+            }
+
+        // An exclusive mode opens a file that `createNewFile` has just made, so it needs neither
+        // MODE_CREATE nor MODE_TRUNCATE.
+        val pfdFlags: Int
+            get() {
+                var flags = when {
+                    update -> ParcelFileDescriptor.MODE_READ_WRITE
+                    access == 'r' -> ParcelFileDescriptor.MODE_READ_ONLY
+                    else -> ParcelFileDescriptor.MODE_WRITE_ONLY
+                }
+                if (access == 'a') flags = flags or ParcelFileDescriptor.MODE_APPEND
+                if (!needsExisting && !exclusive) {
+                    flags = flags or ParcelFileDescriptor.MODE_CREATE
+                    if (access == 'w') flags = flags or ParcelFileDescriptor.MODE_TRUNCATE
+                }
+                return flags
+            }
+
+        companion object {
+            // 'b' and 't' are accepted next to the modifiers but change nothing.
+            private const val SuffixChars = "+xbt"
+
+            /**
+             * Gives null when the first character is missing or is not 'r', 'w' or 'a'. A suffix
+             * with any other character, as in "append", is a word and carries no modifiers.
+             */
+            fun parse(mode: String): OpenMode? {
+                val normalized = mode.lowercase()
+                val access = normalized.firstOrNull() ?: return null
+                if (access != 'r' && access != 'w' && access != 'a') return null
+                val suffix = normalized.drop(1)
+                val isShortForm = suffix.all { it in SuffixChars }
+                // Reading never creates a file, so 'x' has no effect after 'r'.
+                return OpenMode(
+                    access = access,
+                    update = isShortForm && '+' in suffix,
+                    exclusive = isShortForm && access != 'r' && 'x' in suffix
+                )
+            }
+        }
+    }
+
     companion object { private const val Tag = "ZhiliuAutomationSink" }
 }
